The market banner carousel only tells a click listener the page position that was tapped. Every screen that wants to open the tapped product has to keep its own reference to the SKU list and look the item up again. If that list drifts from what the adapter was given, the lookup can return the wrong product or go out of range. The adapter already holds the exact SKU each page was bound with. It should be able to hand that SKU, along with its position, straight to the caller. Existing position-only listeners must keep working as they do today.

Today `onBindViewHolder` takes `sku` from `urlList.get(position)` and uses it for the picture, the name and the price. The tap handler it installs on `holder.mImageView` then reports only `position` to `onBannerItemClickListener.onItemClick`. The comment above that call says so outright: it sends the adapter position, not the SKU. The object the page was drawn from is right there as a final local, yet it is discarded at the moment a caller most likely wants it.

The home adapter builds this banner from `model.getSkus()` and registers a position-only lambda. Any such caller has to index back into a list it holds separately. That is roundabout, and it is only correct while both lists stay the same. A listener that receives the SKU directly removes that coupling.

`BannerLayout.OnBannerItemClickListener` belongs to the banner library, so I cannot widen its signature. Changing what the existing setter accepts would also break the current caller. So I add a small listener interface inside this adapter, with one method taking the `OmsSku` and the bound position, plus a matching field and setter. The existing listener, its setter and what it receives stay exactly as they are. A caller can register either listener or both.

I considered a public accessor that returns the SKU at a position. Callers would still need two steps, and a position read later might not match the bind. Passing the captured `sku` avoids that, because the SKU and the position come from the same bind, so they always agree with each other. Using `holder.getAdapterPosition()` would change what the old listener reports, which this task does not ask for.

Inside `onMultiClick` the order is simple. The position listener is called first, exactly as now, if it is non-null. Then the SKU listener is called, if it is non-null. With neither set, a tap does nothing, as today. Both handlers read their fields at click time, so the header note about setting the listener before pages are tapped becomes plural. I also reword that header line and the inline comment, because "not the SKU itself" is now true only of the library listener. `OnMultiClickListener` probably still filters rapid repeat taps for both listeners alike, since they share one handler.

Take an example with two SKUs: A at 8.5 and B at 12. The price line still renders "8.5￥/份" and "12￥/份", because nothing in binding changes. Tapping the second page today produces only `onItemClick(1)`. With the SKU listener set, the same tap produces `onSkuClick(B, 1)`, and `onItemClick(1)` still fires first if the position listener is also set. For an SKU with an empty picture list, the image view is cleared as before. It is still clickable, and the SKU listener still receives that SKU.

No import is needed, because `OmsSku` is already imported and the interface is nested in the adapter. It is declared public so that callers in other packages can implement it. The home adapter lives in the same package anyway.

A test should cover three cases. With only the SKU listener set, a tap on page n delivers the same instance as `urlList.get(n)` together with n. With both set, both fire in the order position first, then SKU. With neither set, a tap throws nothing. A further check that rebinding a holder to another position makes the next tap report the new SKU confirms that the handler is still replaced on every bind.

@@ -1,8 +1,9 @@
 /*
  * Feeds OmsSku items into a banner carousel as RecyclerView pages. onCreateViewHolder inflates
  * item_market_banner. onBindViewHolder loads the SKU's first picture, sets the name and a price
- * line, and routes image taps to the optional banner click listener. Set the listener before pages
- * are tapped, because each click reads the current field.
+ * line, and routes image taps to the optional banner click listener (position only) and to the
+ * optional SKU click listener (the bound SKU plus its position). Set the listeners before pages
+ * are tapped, because each click reads the current fields.
  */
 package net.calralix.wisdomcampus.market2.adapter;
 
@@ -31,6 +32,14 @@
     private Context context;
     private List<OmsSku> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Receives the SKU a tapped page was bound with, together with the position it was bound at.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(OmsSku sku, int position);
+    }
 
     public Market2BannerAdapter(Context context, List<OmsSku> urlList) {
         this.context = context;
@@ -39,6 +48,10 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
     }
 
     @Override
@@ -75,8 +88,13 @@
             public void onMultiClick(View view) {
                 if (onBannerItemClickListener != null) {
                     // Sends the adapter position captured when this page was bound, not the SKU
-                    // itself.
+                    // itself; the SKU listener below receives the SKU.
                     onBannerItemClickListener.onItemClick(position);
+                }
+                if (onSkuClickListener != null) {
+                    // Hands over the SKU this page was bound with, so callers need not look it up
+                    // again in their own list.
+                    onSkuClickListener.onSkuClick(sku, position);
                 }
             }
         });
